The install-screen tests only ever download and install the first listed mod, and only once per screen. Nothing checks that tapping the second row copies and hands over the lamps file rather than the chairs file. Nothing checks that a second download on the same screen hands over its own file instead of replaying the first one. A fragment that ignored the tapped row, or reused the previous copy, would pass today. I want coverage showing that each row hands the game exactly its own asset's bytes, even when two downloads happen back to back on one screen.

Today the download path is covered by a single test, downloadThenInstallHandsTheCopiedFileToTheGame. It opens the install screen and taps row 0. It clicks the download dialog's button and polls until lineBar hides. It checks that the button reads "Close", closes the dialog, and taps install in the second dialog that fragment.dialog now holds. Then it reads the started intent's content URI and compares its bytes with files/mod_chairs.addon. Row 1 is only ever tapped in the cancel test, which never lets a copy run.

That leaves two blind spots. The first is the row-to-file mapping. A fragment that always copied mod_chairs.addon, whatever row was tapped, would pass every test. The second is state left over between downloads on one screen. The fragment reuses its dialog field and probably some record of the copied file. If a second download handed the game the first file's URI again, nothing would notice.

The download steps are too long to paste into several tests. They cover the tap, the button, the visibility check, the bounded poll, the "Close" check, closing, and the install tap. So I move them into one instance helper, downloadAndInstall, which takes the fragment and a row and returns the intent the install started. It has to be an instance method because it reads the activity field for getNextStartedActivity. It keeps every assertion the old test made along the way: lineBar visible after the first click, "Close" on the button once the copy is done, and the dialog no longer showing after close. A second helper, assertHandsOver, holds the end checks. These are ACTION_VIEW, the FLAG_GRANT_READ_URI_PERMISSION bit, and a byte-for-byte match between the content URI and the named asset. No check is dropped or loosened, only moved.

I considered a parameterised runner for rows 0 and 1. It would give each row a fresh screen but would never cover two downloads in a row, which is the more likely way to go wrong. So the existing test becomes one line through the helpers with row 0 and the chairs asset. A new test, secondDownloadOnTheSameScreenHandsOverItsOwnFile, installs row 0 and then row 1 on the same fragment. It expects the chairs bytes and then the lamps bytes. That one test covers both the row mapping and the leftover-state case.

With the current lines, imagine a fragment that copied mod_chairs.addon for every row. The only download test taps row 0, compares with the chairs asset, and passes. With the new lines, the second call taps row 1 and compares with files/mod_lamps.addon, so the byte arrays differ and the test fails. Now imagine a fragment that copied correctly but kept the first URI for its install intent. The second intent would again yield chairs bytes and fail the lamps comparison.

The test assumes an asset named files/mod_lamps.addon exists next to files/mod_chairs.addon. That is probably so, since the screen lists "mod_lamps.addon" as row 1 and the chairs row maps to files/mod_chairs.addon. It also only proves anything if the two files' bytes differ, which is likely for two different mods but still has to be checked. The helper relies on fragment.dialog being replaced when row 1 is tapped after the first install. That is how the existing flow already behaves when row 0 opens the download dialog.

On ordering: getNextStartedActivity pops started activities in order. openInstallScreen clears the list only when it is called, which happens once before both downloads. So the first helper call gets the chairs intent and the second gets the lamps intent. If the second install started nothing, the helper would return null and assertHandsOver would fail on it, which is the right outcome. The rate dialog that opens with the screen is left alone, as the existing download test already does.

Both helpers declare throws Exception, matching the existing test's signature, because they sleep and read streams. The class comment says download then install hands "the copied file on". I widen it to mention each row and two downloads on one screen so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the install screen, all reached through the main screen's button: the
- * listed mods and the storage request, download then install handing the copied file on,
+ * listed mods and the storage request, download then install handing the copied file on (for
+ * each row, and twice on one screen),
  * cancelling the download dialog, both rate-dialog paths, and adjustColor's arithmetic. AdManager
  * is a process-wide object, so the ad a test puts in it is cleared after each test.
  */
@@ -68,6 +69,40 @@
   }
 
   /**
+   * Tapping the row opens the download dialog, whose button starts the copy while lineBar shows.
+   * Polls up to 100 times with 50 ms sleeps, about five seconds, draining the looper each time
+   * until lineBar hides. When the copy is done the same button reads Close and dismisses the
+   * dialog; fragment.dialog then holds a second dialog whose button installs. Returns the intent
+   * that install started.
+   */
+  private Intent downloadAndInstall(InstallFragment fragment, int row) throws Exception {
+    fragment.recycler.getChildAt(row).performClick();
+    Dialog download = fragment.dialog;
+    click(download, R.id.alert_button);
+    assertEquals(View.VISIBLE, fragment.lineBar.getVisibility());
+    for (int tries = 0; tries < 100 && fragment.lineBar.getVisibility() == View.VISIBLE; tries++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("Close", ((Button) download.findViewById(R.id.alert_button)).getText().toString());
+    click(download, R.id.alert_button);
+    assertFalse(download.isShowing());
+    click(fragment.dialog, R.id.alert_button);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * The install intent must be ACTION_VIEW with read permission, and its content URI must yield
+   * exactly the asset's bytes, which shows the copy is complete and is of the right file.
+   */
+  private void assertHandsOver(Intent intent, String asset) throws Exception {
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    byte[] handed = activity.getContentResolver().openInputStream(intent.getData()).readAllBytes();
+    assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), handed);
+  }
+
+  /**
    * Without this, an ad set by one test would be shown in the next test that starts an activity.
    */
   @After
@@ -93,32 +128,18 @@
 
   @Test
   public void downloadThenInstallHandsTheCopiedFileToTheGame() throws Exception {
-    // Tapping row 0 opens the download dialog, whose button starts the copy while lineBar shows.
+    assertHandsOver(downloadAndInstall(openInstallScreen(), 0), "files/mod_chairs.addon");
+  }
+
+  /**
+   * A second download on the same screen must hand over its own file, not the first one's again:
+   * row 0 then row 1 must yield the chairs bytes and then the lamps bytes.
+   */
+  @Test
+  public void secondDownloadOnTheSameScreenHandsOverItsOwnFile() throws Exception {
     InstallFragment fragment = openInstallScreen();
-    fragment.recycler.getChildAt(0).performClick();
-    Dialog download = fragment.dialog;
-    click(download, R.id.alert_button);
-    assertEquals(View.VISIBLE, fragment.lineBar.getVisibility());
-    // Polls up to 100 times with 50 ms sleeps, about five seconds, draining the looper each time
-    // until lineBar hides.
-    for (int tries = 0; tries < 100 && fragment.lineBar.getVisibility() == View.VISIBLE; tries++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // When the copy is done the same button reads Close and dismisses the dialog; fragment.dialog
-    // then holds a second dialog whose button installs.
-    assertEquals("Close", ((Button) download.findViewById(R.id.alert_button)).getText().toString());
-    click(download, R.id.alert_button);
-    assertFalse(download.isShowing());
-    click(fragment.dialog, R.id.alert_button);
-
-    // The install intent must be ACTION_VIEW with read permission, and its content URI must yield
-    // exactly the asset's bytes, which shows the copy is complete.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    byte[] handed = activity.getContentResolver().openInputStream(intent.getData()).readAllBytes();
-    assertArrayEquals(activity.getAssets().open("files/mod_chairs.addon").readAllBytes(), handed);
+    assertHandsOver(downloadAndInstall(fragment, 0), "files/mod_chairs.addon");
+    assertHandsOver(downloadAndInstall(fragment, 1), "files/mod_lamps.addon");
   }
 
   @Test
